Tapping the notification settings row crashes the settings screen on devices that have no system page for an app's details. The uncaught startActivity call takes the app down. The row should fall back to the general system settings, and if even that is unavailable, tell the user to enable notifications by hand.

The notification row's case in onClick builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then calls startActivity directly. Some customised or stripped-down Android builds register no activity for that action. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. Today's input of a tap on layout_notification on such a device therefore gives a crash. On a normal device it gives the app-details page.

I want the normal path unchanged and the failure path to degrade step by step. The first attempt stays exactly as it is. If it throws ActivityNotFoundException, I try Settings.ACTION_SETTINGS, because the general settings screen is far more likely to exist and still lets the user reach notification options. If that also throws, I show a toast through ToastUtil.show, matching how failed() and the cache row already report to the user, instead of crashing. I catch only ActivityNotFoundException rather than a broad Exception. That is the documented failure of startActivity for an unresolvable intent, and a wider catch would hide real bugs. I also considered checking resolveActivity before launching. But that check can report false negatives under package-visibility rules on newer Android versions, so try/catch around the actual launch is the more reliable test.

With the change, a tap on a device lacking the app-details page opens the general settings screen. A tap on a device lacking both shows the message asking the user to open settings manually. A tap on an ordinary device still opens the app-details page for this package, as the package: URI describes. The catch needs an import of android.content.ActivityNotFoundException, which sits alphabetically before Context. The comment above the case has to mention the fallback so it stays accurate.

A test should pin three outcomes. It should check that the app-details intent is still launched first with the package: data. It should check that a resolver without that action leads to an ACTION_SETTINGS launch. And it should check that a resolver with neither leads to the toast and no crash.

@@ -7,6 +7,7 @@
  */
 package com.fenrora.hongniang.module.part3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -203,12 +204,21 @@
                 SafeCenterActivity.startActivity(this);
                 break;
             // The braces limit the intent variable to this case. The package: URI opens the system
-            // app-details page for this application.
+            // app-details page for this application. Some systems have no such page, so the general
+            // settings screen is tried next, and a toast is shown if neither can be opened.
             case R.id.layout_notification: {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        ToastUtil.show(this, "无法打开系统设置，请手动前往设置开启通知");
+                    }
+                }
                 break;
             }
             case R.id.layout_privacy:
